The image grid can only be emptied as a whole, and even that leaves it damaged. After removeImageViews the emptied rows stay behind as gaps, and if the grid was full the add button never comes back, so images added next land in the wrong order.

Please add a removeImage method that takes the image view that was added or clicked and reports whether it was in the grid. Later images should move up to fill the gap. After removing one image or all of them, the grid should have no empty rows, with the add button right after the last image.

The grid is good at growing and poor at shrinking. Images go in one at a time before the add button, rows open as they fill, and the button disappears once maxSize images are shown. The only way back is removeImageViews, which walks every row and takes out each view whose id is not addImageId. It never touches the rows themselves and never asks whether the button is still there.

That causes two separate problems. The first is cosmetic. With column 3 and four images, the first row holds three images and the second holds one image and the button. After removeImageViews the first row is an empty LinearLayout that still carries its top margin, and the button sits alone in the second row. New images then start in that second row, beneath a gap that nothing will ever fill.

The second is a real fault. With column 3 and maxSize 9, nine images fill three rows and the button is gone. Clearing leaves three empty rows and no button, so the user has nothing to tap. If the code adds images itself, the insertion index goes wrong, because it is the last row's child count minus one and assumes the button is the last child.

Following that line by hand: image a goes in at index -1, which addView treats as append, so the row is a. Image b goes in at index 0, giving b, a. Image c goes in at index 1, giving b, c, a. Image d goes in at index 2, giving b, c, d, a, which is four cells in a three-column row and in the wrong order. With the button restored after the clear, the same calls give a, b, c in the first row, then d and the button in the second.

This sequence matters to a real caller. AddEvaluateActivity seeds the grid with addRow, calls removeImageViews, and fills the grid through addImage with the same span count, limit and listener. Probably it clears and then refills from a list of picked paths, which is exactly the order that goes wrong after a full grid.

The missing piece is taking out a single image. Deleting one cell from its row would leave a short row in the middle, and every later row would have to pass its first cell upwards. If the grid had been full, the button would also have to return. Clearing is the same job with no cells left over, so I want one routine that lays out a given list of cells from scratch, with both removals going through it.

That routine, arrangeCells, takes the cells to keep, detaches everything from the rows, drops the rows, and puts the add button at the end of the list as if it were one more cell. It then deals the list out, opening a row at every index divisible by the column count. Treating the button as a cell gives the same shape that adding does: three images with three columns put the button at index 3, which opens the second row, just as the third image does while there is still room.

I considered shifting cells between the existing rows instead. It would touch fewer views, but it needs separate handling for the row that loses its last cell, for a button that has to move up a row, and for a missing button. Rebuilding avoids all of that, and the cells are the same view objects throughout, so their images, tags and click listeners go with them. Every cell gets the same right margin whatever its column, so a cell can move to another column without its layout parameters changing.

To bring back a missing button, the grid needs a column count and a listener, which today arrive only as arguments. createAddButton is the right place to remember them, since every button is built there, so a restored button behaves like the last one that was shown. If a button is still present I keep that instance rather than build another. AddEvaluateActivity recognises the button by addImageId, and a rebuilt one carries the same id.

Row creation needs tidying as well. addRow and addRowWithTag have identical bodies, and the tag argument is never used. The rebuild needs a row without a button, so I split that part out as appendRow, let addRow create the button and put it in such a row, and have addImage call addRow when a row fills up. addRow still creates the button before attaching the row, so if building the button fails, no empty row is left behind.

removeImage takes a view rather than a path, because the same picture could be added twice and a path would then be ambiguous. The ImageView is what addImage returns and what a click listener receives. Its parent is the RelativeLayout cell, so the lookup is a removal of that parent from the collected cells. The add button's parent is a row, which is never in that list, so passing the button returns false and changes nothing. Passing an image that has already been removed also returns false.

As an example, take images a to e with column 3, shown as a, b, c and then d, e and the button. Today there is no way to take out b alone. With removeImage the rows become a, c, d and then e and the button. From a full nine with b removed, the last row holds two images and a restored button, and the next addImage puts its image in that free place.

Some limits are worth stating. A grid that never had addRow called has no column count, so removeImageViews returns early there and remains the no-op it is today. The limit is an argument of addImage and I do not store it: taking an image out of a grid filled up to its limit always frees a place, so the button belongs there. Moved cells keep the size they were created with, so this does nothing about later width changes.

Tests should pin down the row contents, not only getImageCount, because the count can be right while the order is wrong. I would fill a three-column grid to nine, clear it, and check for one row holding only the button, then add four images and check the order and the row break. For single removal I would take one from the first row, one that is alone in the last row beside the button, and one from a full grid, and also check that the button and an already removed image both return false.

@@ -3,8 +3,9 @@
  * carrying addImageId. addRow seeds a row with that button, and addImage inserts each image just
  * before it. When a row holds the column count of images, addImage opens a new row, and it removes
  * the button once maxSize images are shown. getImageCount counts all row children except the
- * button, and removeImageViews clears the images but keeps the button. Cell sizes come from the
- * current width.
+ * button. removeImage takes out one image and moves the later ones up, and removeImageViews clears
+ * them all; both leave no empty rows and the add button right after the last image. Cell sizes
+ * come from the width at the time a cell is created.
  */
 package com.welvaza.baselib.view.layout;
 
@@ -18,6 +19,9 @@
 
 import com.framework.lib.image.ImageLoader;
 import com.welvaza.baselib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 
@@ -27,6 +31,10 @@
 	public static final int addImageId = R.id.add_image_id;
 	private int itemMargin;
 	private LinearLayout.LayoutParams containerParams;
+	// Column count and listener of the latest add button, needed to lay out the rows again and to
+	// put the button back after a removal.
+	private int columnCount;
+	private View.OnClickListener addButtonListener;
 
 	public CustomCreateImageLayout(Context context) {
 		super(context);
@@ -50,33 +58,23 @@
 	 *            列
 	 */
 	public void addRow(int column, View.OnClickListener listener) {
+		ImageView addBut = createAddButton(column, listener);
+		appendRow().addView(addBut);
+	}
+
+	/**
+	 * 在末尾追加一个空行
+	 * 
+	 * @return 新行
+	 */
+	private LinearLayout appendRow() {
 		LinearLayout bottomLayout = new LinearLayout(this.getContext());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.topMargin = itemMargin;
 		bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
 		bottomLayout.setLayoutParams(params);
-		ImageView addBut = createAddButton(column, listener);
-		bottomLayout.addView(addBut);
 		this.addView(bottomLayout);
-
-	}
-
-	/**
-	 * 添加新行
-	 * 
-	 * @param column
-	 *            列
-	 */
-	private void addRowWithTag(int column, View.OnClickListener listener, String tag) {
-		LinearLayout bottomLayout = new LinearLayout(this.getContext());
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		params.topMargin = itemMargin;
-		bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
-		bottomLayout.setLayoutParams(params);
-		ImageView addBut = createAddButton(column, listener);
-		bottomLayout.addView(addBut);
-		this.addView(bottomLayout);
-
+		return bottomLayout;
 	}
 
 	/**
@@ -126,7 +124,8 @@
 			imvParams.rightMargin = itemMargin;
 			relativeLayout.setLayoutParams(imvParams);
 			relativeLayout.addView(imageView);// 把图片添加到小布局中
-			// Inserting at count minus one keeps the add button last.
+			// Inserting at count minus one keeps the add button last. This relies on the button
+			// being in the row, which is why every removal puts it back.
 			lastRow.addView(relativeLayout, lastRow.getChildCount() - 1);  // 最后一个是添加图片按钮
 			// A filled row loses its button, and while still under the limit a new row with a new
 			// button is appended. With column 3 and maxSize 9, the third image opens row two.
@@ -137,7 +136,7 @@
 				if (getImageCount() < maxSize) {
 					// 加图片按钮算一个
 					// 如果当前行放满图片，另起一行
-					addRowWithTag(column, listener, path);
+					addRow(column, listener);
 				}
 			}
 			// 如果达到图片数量限制，移除添加图片按钮
@@ -195,6 +194,9 @@
 	 * @return 添加按钮
 	 */
 	private ImageView createAddButton(int column, View.OnClickListener listener) {
+		// Every add button is built here, so these always describe the latest one.
+		columnCount = column;
+		addButtonListener = listener;
 		ImageView addBut = new ImageView(getContext());
 		int size = this.computeImageSize(column);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -207,21 +209,79 @@
 	}
 
 	/**
-	 * 清空图片
+	 * 移除一张图片，后面的图片依次前移补位
+	 * 
+	 * @param imageView
+	 *            addImage返回的图片控件，也是点击监听收到的控件
+	 * @return 是否找到并移除了该图片
+	 */
+	public boolean removeImage(View imageView) {
+		List<View> cells = collectImageCells();
+		// An image sits alone in its RelativeLayout cell. The parent of the add button is a row,
+		// which is never in the list, so the button is not removed here.
+		if (!cells.remove(imageView.getParent())) {
+			return false;
+		}
+		arrangeCells(cells);
+		return true;
+	}
+
+	/**
+	 * 清空图片，恢复为只有添加按钮的一行
 	 */
 	public void removeImageViews() {
-		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
+		// Without any row addRow was never called, so there is no button to put back.
+		if (getChildCount() == 0) {
+			return;
+		}
+		arrangeCells(new ArrayList<View>());
+	}
+
+	/**
+	 * 按显示顺序收集所有图片的小布局，不包含添加按钮
+	 * 
+	 * @return 图片小布局列表
+	 */
+	private List<View> collectImageCells() {
+		List<View> cells = new ArrayList<View>();
+		for (int i = 0; i < getChildCount(); i++) {
 			LinearLayout rowItems = (LinearLayout) this.getChildAt(i);
-			int columnCount = rowItems.getChildCount();
-			// Iterates backwards so each removal does not shift children still to be visited; the
-			// emptied rows stay in place.
-			for (int j = columnCount - 1; j >= 0; j--) {
+			for (int j = 0; j < rowItems.getChildCount(); j++) {
 				View view = rowItems.getChildAt(j);
-				if (view != null && view.getId() != addImageId) {
-					rowItems.removeView(view);
+				if (view.getId() != addImageId) {
+					cells.add(view);
 				}
 			}
 		}
+		return cells;
+	}
+
+	/**
+	 * 用给定的图片重新排列所有行，添加按钮放在最后
+	 * 
+	 * @param cells
+	 *            需要保留的图片小布局
+	 */
+	private void arrangeCells(List<View> cells) {
+		// Looked up before the rows are emptied; it is null when the grid was full.
+		View addBut = this.findViewById(addImageId);
+		if (addBut == null) {
+			addBut = createAddButton(columnCount, addButtonListener);
+		}
+		// Each cell must leave its old row before it can be added to a new one.
+		for (int i = 0; i < getChildCount(); i++) {
+			((LinearLayout) this.getChildAt(i)).removeAllViews();
+		}
+		this.removeAllViews();
+		// The button is laid out as one more cell. With column 3, three images put it at index 3,
+		// which opens row two, the same shape addImage produces.
+		cells.add(addBut);
+		LinearLayout row = null;
+		for (int i = 0; i < cells.size(); i++) {
+			if (i % columnCount == 0) {
+				row = appendRow();
+			}
+			row.addView(cells.get(i));
+		}
 	}
 }
